The question drop-down always wraps its content width, so when it opens under the question selector it comes out narrower or wider than the field it belongs to, depending on how long the question texts are. The screen looks uneven, and short lists can be hard to tap. The popup should be able to open exactly as wide as the view it drops down from. This should be opt-in, so that screens which rely on today's content-sized popup keep looking the same.

The constructor calls init, which inflates the spinner window layout and sets both width and height to ViewGroup.LayoutParams.WRAP_CONTENT. It makes the popup focusable, gives it a transparent background and binds one adapter to the ListView. Nothing later touches the width. However the popup is shown, most likely through showAsDropDown under the question field, its horizontal size comes from whatever the inflated content measures to. The question strings vary in length, so the popup's width has no relation to the anchor it hangs from.

The submit screen creates this popup, feeds it a name list with typeId 0 and registers itself as the item listener. The popup is meant to behave like a spinner for that screen. A spinner's drop-down normally lines up with the field above it, and this one does not. I want an option that, once enabled, sizes the popup to the anchor's width at the moment it is dropped down.

One approach is a dedicated show method that takes the anchor, sets the width and calls showAsDropDown. That would make every caller switch to a new entry point. Any place that already calls the inherited showAsDropDown would quietly keep the old behaviour even with the option set. I prefer to override the two standard overloads, showAsDropDown(View) and showAsDropDown(View, int, int). Both apply the anchor width before delegating to super, so existing call sites pick up the option without change. I override both because I cannot count on the one-argument form routing through the three-argument one on every platform level. Applying the width twice on a single call does no harm. I leave the gravity overload alone, because it only exists on newer API levels and the minimum SDK here still has to be checked.

The option is a boolean field, mMatchAnchorWidth, defaulting to false, with a public setter setMatchAnchorWidth that callers have to use by name. When the flag is false, the private helper applyAnchorWidth does nothing. It does not reset the width to WRAP_CONTENT, because a caller may have called setWidth on this PopupWindow, and a show-time reset would overwrite that. So with the default, the submit screen behaves exactly as today. Turning the flag off through the setter after it was on puts the width back to WRAP_CONTENT. That undoes the fixed width applied earlier and restores the default that init sets. Turning it off when it was never on does nothing.

Take an anchor whose width is 480 pixels. Today showAsDropDown leaves the popup width at WRAP_CONTENT, which is -2, and the rendered width is whatever the list content measures. With the flag on, applyAnchorWidth calls setWidth(480) before super runs, and the popup opens 480 pixels wide, aligned with the field. With the flag off, the width stays at -2 as now.

The main edge case is an anchor that has not been laid out yet, for example a show triggered from onCreate. Its getWidth returns 0. Setting a width of 0 would produce an invisible popup, so the helper only applies the width when it is greater than zero. Otherwise it leaves the current width as it is, which is WRAP_CONTENT unless an earlier show already matched it. A null anchor falls through to the same failure super would hit, and I add no special handling for it.

If showAsDropDown is called while the popup is already showing, the platform probably ignores the call. The new width then does not take effect until the next show. That matches how setWidth already behaves on a showing PopupWindow, so I do not call update here.

The size calls in init have no comment above them. I add a comment there saying that width wraps content by default and that the new option replaces it with the anchor's width when dropping down, so the default is stated where it is set. The inflated layout's root probably fills the width the popup gives it. If the ListView inside is declared wrap_content, the rows may not stretch the full width. That is a layout concern and does not affect the window size this option controls. refreshData, onItemClick and the listener wiring stay as they are.

A test should pin down that with the flag unset, a drop-down under a 480-pixel anchor keeps getWidth at -2. With the flag set, the same call yields 480. With the flag set and an anchor of width 0, the width stays -2. Switching the flag off after a matched show returns getWidth to -2. Both overloads should be exercised, including a non-zero xoff and yoff, to confirm the offsets still reach super unchanged.

@@ -29,6 +29,7 @@
 	private Context mContext;
 	private Brasaria_OpService_Questionl_Norma_Adapter mAdapter;
 	private Brasaria_OpService_Question_Abstract_Adapter.IOnItemSelectListener mItemSelectListener;  //Item的点击事件回调
+	private boolean mMatchAnchorWidth = false;  //下拉时是否与锚点控件同宽
 	
 	public Brasaria_OpService_Question_PopWindow(Context context){
 		super(context);
@@ -39,10 +40,24 @@
 	public void setItemListener(Brasaria_OpService_Question_Abstract_Adapter.IOnItemSelectListener listener){
 		this.mItemSelectListener = listener;
 	}
+	
+	/**
+	 * 设置下拉列表是否与锚点控件同宽
+	 * When enabled, showAsDropDown sizes the popup to the anchor's width. Turning it off again
+	 * restores the default content-wrapping width.
+	 */
+	public void setMatchAnchorWidth(boolean match){
+		if(mMatchAnchorWidth && !match){
+			setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		this.mMatchAnchorWidth = match;
+	}
 	private void init(){
 		View view = LayoutInflater.from(mContext).inflate(Brasaria_GetResId.GetId(mContext, "brasaria_service_question_spiner_window", "layout"), null);
 		setContentView(view);
 		
+		// The width wraps the content by default; with setMatchAnchorWidth(true) showAsDropDown
+		// replaces it with the anchor's width.
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		
@@ -70,6 +85,24 @@
 			mAdapter.refreshData(list, typeId);
 		}
 	}
+	
+	/**
+	 * 在锚点控件下方显示
+	 */
+	@Override
+	public void showAsDropDown(View anchor) {
+		applyAnchorWidth(anchor);
+		super.showAsDropDown(anchor);
+	}
+	
+	/**
+	 * 在锚点控件下方显示，带偏移
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applyAnchorWidth(anchor);
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 	/* (non-Javadoc)
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
 	 */
@@ -83,5 +116,20 @@
 		}
 		
 	}
+	
+	/**
+	 * 按锚点控件宽度设置下拉列表宽度
+	 * Only applies when the option is on and the anchor has been laid out; otherwise the current
+	 * width is kept.
+	 */
+	private void applyAnchorWidth(View anchor){
+		if(!mMatchAnchorWidth){
+			return;
+		}
+		int anchorWidth = anchor.getWidth();
+		if(anchorWidth > 0){
+			setWidth(anchorWidth);
+		}
+	}
 
 }
